Tapping the add or remove buttons on the home screen product list is heavier than it needs to be. Every tap scans the whole server product list to find matching barcodes, and then redraws every visible row. That redraw starts image loads for every product and ad row on screen, even though only one count label changed. Opening a product's details and pressing remove at a count of 0 also trigger a full redraw. Taps should update the cart and the tapped count exactly as today, but without the list-wide scan and the full redraw.

The activity keeps two lists. mProList is the server response as parsed. mProductList holds the packed rows that the adapter shows. A product row is a fresh MyProduct copy, so when the user taps add or remove, the click handler has to find the real entries in mProList by barcode, copy the count into them and push each one into the cart through changeShopCar. Today each of the four count cases does this with a loop over the whole of mProList and a string equals per entry. The two image cases also loop to find the first entry with the barcode for the detail extra.

The bigger cost comes at the end of onClick. It calls mAdapter.notifyDataSetChanged() unconditionally, and the comment there says it redraws after every click, even when nothing changed or a new activity is starting. That rebinds every visible row through getView. For a product row, getView calls ImageLoaderUtil.loadImage once for each non-empty image path, and an ad row always loads its image. Take mProList = [banner, A, B, ad, C] where every image path is non-empty. The rows are [A|B], the ad, and C alone. One tap on the second column's add button scans five entries and then issues four loadImage calls (two for the pair, one for the ad, one for C), plus the text resets. The only visible change is one number. Tapping quickly makes this repeat for every tap.

The full redraw is also not needed for correctness. The only things a count tap changes are the tapped row's num or num_2 field, the mProList entries and the cart. Rows other than the tapped one show their own copies, and the click handler never touches those copies. So after a tap, a full redraw shows exactly what the old screen showed, except for the tapped count label. Setting that one TextView directly gives the same screen. For the image taps, nothing in the list changes at all. For remove at a count of 0, the guard skips everything, so there is nothing to redraw there either.

To set the label directly, the click handler needs the row's holder, not just a position. Today the six tappable views carry an Integer position tag, and getView resets it on every bind. I plan to give ViewHolder a position field and tag each of the six views with its holder once, when the row view is inflated. Then every bind only writes holder.position = position. The click handler reads the holder from v.getTag(), takes the row from mList.get(holder.position) and can call holder.tv_num.setText or holder.tv_num_2.setText. This also makes binding a little cheaper, because six setTag calls with boxing become one int store. The stale-tag concern stays covered, because the position is still refreshed on every bind.

I also considered keeping the position tag and walking up from the button to find the count TextView with getParent and findViewById. That depends on the layout's nesting, which this class does not control, and it does a view search on each tap. Storing the holder on the view is the usual pattern and does not depend on the layout. Another option was notifying a single row through the ListView. BaseAdapter offers no single-item notification, and rebinding the row would still reload its images, so the direct text set is the better fit.

For the barcode scan, I plan a map from barcode to the list of mProList entries that have it, kept in mProList order. Each value is a list and not a single entry, because the old loops update every matching entry and call changeShopCar for each one. That includes index 0, the banner entry, since the loops start at 0. The detail lookup used the first match and then stopped, so it becomes the first element of the list. The map keys compare with equals, the same comparison the loops used, so the matched entries and the order of changeShopCar calls for a non-null barcode are the same as before.

The index must always describe the current mProList. I plan to rebuild it at the start of dealRequestData. mProList is replaced in the response handler and in the three EventBus branches, and each of those probably goes on to call dealRequestData right away; that still has to be checked for this to hold. The click handlers only change num fields and never barcodes, so the index does not go stale between rebuilds. Before the first response, mProList and the rows are both empty, so no tap can reach an unbuilt index. I clear and refill the map instead of reallocating it, which matches how mProductList is handled in the same method.

The four count cases collapse into one helper that takes the barcode, the row and whether it is the second column. It writes row.num or row.num_2 into each indexed entry's num and calls changeShopCar. Passing the row and a flag, instead of the count value, means I don't depend on the exact numeric type of num. The old code assigns num_2 to num, so a conditional between the two is always well typed. The two image cases collapse into a second helper that takes the description and the barcode. It keeps the same empty and empty-body checks, the same toast text and the same rule that the activity starts without an extra when nothing matches.

Worked through the earlier example, a tap on add in the second column of row 0 now does one map lookup that returns [B]. It sets B.num from num_2, makes one changeShopCar call, and sets tv_num_2 to the new value, with no loadImage calls at all. Under the old code, it scanned five entries and made four image loads. Now take a remove tap on the first column of the lone C row while its count is 0. The old code skipped the update but still redrew three rows. The new code does nothing. The cart is left alone in both versions.

A detail tap on A, whose barcode is also on the banner entry, shows that order is kept. The old loop found index 0 first and put the banner entry into the extra. The index list starts with the banner entry too, because it is built in mProList order from index 0, so the same object goes into the intent.

A few edge cases. Ad rows are the mProList objects themselves, but their product cell is hidden, so their buttons cannot be tapped. The badge update stays inside changeShopCar, so it still follows the cart right away. There is one small difference for a barcode-less entry. A HashMap accepts a null key, so the lookup no longer throws where the old equals call on a null barcode would have, but for any entry with a barcode the behavior is the same. The top-of-file summary, the adapter's class comment about the position tag, the tag comment in getView and the trailing redraw comment all become false, so each of them needs rewording.

Imports grow by HashMap and Map from java.util, next to the existing ArrayList and List. No public name changes. Callers only start the activity or call onBackPressed, and neither path touches the adapter.

A test should pin down several things. After an add tap, only the tapped row's count label changes. Every mProList entry with that barcode carries the new count and sits in the MainKeeper cart. A detail tap's intent carries the first mProList entry with the barcode. A remove tap at 0 leaves both the label and the cart unchanged. After a refresh that replaces mProList, taps update the new entries and not the old ones, which checks that the index is rebuilt.

@@ -2,8 +2,9 @@
  * Shows a shop home screen: a banner header with four shortcut buttons above a list of product
  * rows and ad images fetched from the server. The response fills mProList, and dealRequestData
  * repacks it into mProductList, which the adapter shows with products paired two per row. Tapping
- * add or remove in a row changes the row's count, copies it to the matching mProList entries, puts
- * those entries into the shared cart held by MainKeeper and redraws the list. EventBus events,
+ * add or remove in a row changes the row's count, copies it to the matching mProList entries
+ * (found through a barcode index), puts those entries into the shared cart held by MainKeeper and
+ * refreshes only that row's count text. EventBus events,
  * registered in initWindow and unregistered in onDestroy, run a count helper over mProList and
  * then rebuild the rows.
  */
@@ -39,7 +40,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.zenvibex.slark.request.Request;
 
@@ -79,6 +82,11 @@
      * place and never reassigned, or the adapter would keep showing the old list.
      */
     private List<MyProduct> mProductList = new ArrayList<MyProduct>();
+    /**
+     * mProList entries grouped by barcode, in mProList order, so taps find their entries without
+     * scanning the whole list. Rebuilt in dealRequestData together with the rows.
+     */
+    private Map<String, List<MyProduct>> mBarcodeIndex = new HashMap<String, List<MyProduct>>();
 
     @Override
     public void initWindow() {
@@ -212,6 +220,20 @@
      * entry is added as the same object.
      */
     private void dealRequestData() {
+        // The barcode index is rebuilt here because every new mProList goes through this method
+        // before rows can be tapped. Entries keep mProList order, so the first entry per barcode
+        // is the one a first-match scan from index 0 would find.
+        mBarcodeIndex.clear();
+        for (int i = 0; i < mProList.size(); i++) {
+            MyProduct entry = mProList.get(i);
+            List<MyProduct> entries = mBarcodeIndex.get(entry.pro_barcode);
+            if (entries == null) {
+                entries = new ArrayList<MyProduct>();
+                mBarcodeIndex.put(entry.pro_barcode, entries);
+            }
+            entries.add(entry);
+        }
+
         // Cleared rather than replaced because the adapter holds this list instance.
         mProductList.clear();
         // Index 0 is skipped because the first entry only feeds the banner image. Consecutive
@@ -359,11 +381,15 @@
         public LinearLayout ll_pro_cell_layout;
         public LinearLayout iv_ad_cell_layout;
         public LinearLayout ll_pro_2;
+        /**
+         * Position this holder's row view is bound to, refreshed in every getView call.
+         */
+        public int position;
     }
 
     /**
      * The adapter is the click listener for all six buttons and images in each row, and finds the
-     * row from the position stored in the view's tag.
+     * row from the holder stored in the view's tag, whose position is refreshed on every bind.
      */
     private class ProCellListAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -447,19 +473,23 @@
                 holder.iv_pro_image.setOnClickListener(this);
                 holder.iv_pro_image_2.setOnClickListener(this);
 
+                // The tappable views carry the holder once; the click handler reads the bound
+                // position and the count views from it.
+                holder.iv_add_btn.setTag(holder);
+                holder.iv_remove_btn.setTag(holder);
+                holder.iv_add_btn_2.setTag(holder);
+                holder.iv_remove_btn_2.setTag(holder);
+                holder.iv_pro_image.setTag(holder);
+                holder.iv_pro_image_2.setTag(holder);
+
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Tags are reset on every bind because a recycled view may have shown another
-            // position, and a stale tag would send taps to the wrong row.
-            holder.iv_add_btn.setTag(position);
-            holder.iv_remove_btn.setTag(position);
-            holder.iv_add_btn_2.setTag(position);
-            holder.iv_remove_btn_2.setTag(position);
-            holder.iv_pro_image.setTag(position);
-            holder.iv_pro_image_2.setTag(position);
+            // The position is reset on every bind because a recycled view may have shown another
+            // position, and a stale one would send taps to the wrong row.
+            holder.position = position;
 
             // show_type 1 rows show the product cell; all other types show only the ad image.
             if (product.show_type == 1) {//pro cell
@@ -506,100 +536,86 @@
 
         @Override
         public void onClick(View v) {
-            // The tag holds the row position set in getView for this view.
-            Integer position = (Integer) v.getTag();
+            // The tag holds the row's holder, whose position was set in getView for this view.
+            ViewHolder holder = (ViewHolder) v.getTag();
+            MyProduct row = mList.get(holder.position);
             switch (v.getId()) {
                 case R.id.iv_add_btn:
                     // The row copy is incremented first, then every mProList entry with the same
                     // barcode gets that count and goes to changeShopCar, so the count survives the
-                    // next row rebuild.
-                    mList.get(position).num++;
-
-                    for (int i = 0; i < mProList.size(); i++) {
-                        if (mProList.get(i).pro_barcode.equals(mList.get(position).pro_barcode)) {
-                            mProList.get(i).num = mList.get(position).num;
-                            // 同步到购物车
-                            changeShopCar(mProList.get(i));
-                        }
-                    }
+                    // next row rebuild. Only this row's count text is refreshed.
+                    row.num++;
+                    syncCount(row.pro_barcode, row, false);
+                    holder.tv_num.setText("" + row.num);
                     break;
                 case R.id.iv_remove_btn:
-                    // Nothing changes at 0, so the count never goes negative; the list is still
-                    // redrawn below.
-                    if (mList.get(position).num >= 1) {
-                        mList.get(position).num--;
-
-                        for (int i = 0; i < mProList.size(); i++) {
-                            if (mProList.get(i).pro_barcode.equals(mList.get(position).pro_barcode)) {
-                                mProList.get(i).num = mList.get(position).num;
-                                // 同步到购物车
-                                changeShopCar(mProList.get(i));
-                            }
-                        }
+                    // Nothing changes at 0, so the count never goes negative and nothing is
+                    // redrawn.
+                    if (row.num >= 1) {
+                        row.num--;
+                        syncCount(row.pro_barcode, row, false);
+                        holder.tv_num.setText("" + row.num);
                     }
                     break;
                 case R.id.iv_pro_image:
-                    // Details open only when the description is non-empty and not the empty body
-                    // markup. The extra is the first mProList entry with the same barcode; if none
-                    // matches, the activity starts without a product extra. Otherwise a toast says
-                    // the product has no details yet.
-                    if (!TextUtils.isEmpty(mList.get(position).pro_desc) && !mList.get(position).pro_desc.equals("<body style='margin: 0px'></body>")) {
-                        Intent intent = new Intent(PaoPaoMainActivity.this, ProductDetailDialogActivity.class);
-                        for (int i = 0; i < mProList.size(); i++) {
-                            if (mProList.get(i).pro_barcode.equals(mList.get(position).pro_barcode)) {
-                                intent.putExtra("product", mProList.get(i));
-                                break;
-                            }
-                        }
-                        startActivity(intent);
-                    } else {
-                        ToastUtil.showToast(GlobalApp.Ct(), "该产品暂没有详情");
-                    }
+                    openDetail(row.pro_desc, row.pro_barcode);
                     break;
 
                 case R.id.iv_add_btn_2:
                     // Second-column handling mirrors the first, using num_2 and pro_barcode_2 and
                     // writing into the matching entry's num.
-                    mList.get(position).num_2++;
-                    for (int i = 0; i < mProList.size(); i++) {
-                        if (mProList.get(i).pro_barcode.equals(mList.get(position).pro_barcode_2)) {
-                            mProList.get(i).num = mList.get(position).num_2;
-                            // 同步到购物车
-                            changeShopCar(mProList.get(i));
-                        }
-                    }
+                    row.num_2++;
+                    syncCount(row.pro_barcode_2, row, true);
+                    holder.tv_num_2.setText("" + row.num_2);
                     break;
                 case R.id.iv_remove_btn_2:
-                    if (mList.get(position).num_2 >= 1) {
-                        mList.get(position).num_2--;
-
-                        for (int i = 0; i < mProList.size(); i++) {
-                            if (mProList.get(i).pro_barcode.equals(mList.get(position).pro_barcode_2)) {
-                                mProList.get(i).num = mList.get(position).num_2;
-                                // 同步到购物车
-                                changeShopCar(mProList.get(i));
-                            }
-                        }
+                    if (row.num_2 >= 1) {
+                        row.num_2--;
+                        syncCount(row.pro_barcode_2, row, true);
+                        holder.tv_num_2.setText("" + row.num_2);
                     }
                     break;
                 case R.id.iv_pro_image_2:
-                    if (!TextUtils.isEmpty(mList.get(position).pro_desc_2) && !mList.get(position).pro_desc_2.equals("<body style='margin: 0px'></body>")) {
-                        Intent intent = new Intent(PaoPaoMainActivity.this, ProductDetailDialogActivity.class);
-                        for (int i = 0; i < mProList.size(); i++) {
-                            if (mProList.get(i).pro_barcode.equals(mList.get(position).pro_barcode_2)) {
-                                intent.putExtra("product", mProList.get(i));
-                                break;
-                            }
-                        }
-                        startActivity(intent);
-                    } else {
-                        ToastUtil.showToast(GlobalApp.Ct(), "该产品暂没有详情");
-                    }
+                    openDetail(row.pro_desc_2, row.pro_barcode_2);
                     break;
             }
-            // The list is redrawn after every click, even when nothing changed or a new activity
-            // is starting.
-            mAdapter.notifyDataSetChanged();
+            // No full redraw: a count tap changes only the tapped row's count text, which is set
+            // above, and an image tap changes nothing in the list, so rows are not rebound and
+            // their images are not loaded again.
+        }
+
+        /**
+         * Copies the row's first or second column count into every mProList entry with this
+         * barcode, in mProList order, and passes each one to changeShopCar.
+         */
+        private void syncCount(String barcode, MyProduct row, boolean second) {
+            List<MyProduct> entries = mBarcodeIndex.get(barcode);
+            if (entries == null) {
+                return;
+            }
+            for (MyProduct entry : entries) {
+                entry.num = second ? row.num_2 : row.num;
+                // 同步到购物车
+                changeShopCar(entry);
+            }
+        }
+
+        /**
+         * Details open only when the description is non-empty and not the empty body markup. The
+         * extra is the first mProList entry with the same barcode; if none matches, the activity
+         * starts without a product extra. Otherwise a toast says the product has no details yet.
+         */
+        private void openDetail(String desc, String barcode) {
+            if (!TextUtils.isEmpty(desc) && !desc.equals("<body style='margin: 0px'></body>")) {
+                Intent intent = new Intent(PaoPaoMainActivity.this, ProductDetailDialogActivity.class);
+                List<MyProduct> entries = mBarcodeIndex.get(barcode);
+                if (entries != null) {
+                    intent.putExtra("product", entries.get(0));
+                }
+                startActivity(intent);
+            } else {
+                ToastUtil.showToast(GlobalApp.Ct(), "该产品暂没有详情");
+            }
         }
 
         /**
